Each family word is defined twice in this screen. The label goes into the list, and a separate if-branch in the tap handler ties that label to its video and its spoken word. Adding or renaming a word therefore means editing two distant places that must agree.

If a label is listed without its branch, tapping it silently restarts whichever video played last.

Each word should be declared once, together with its video. A label that has no video should do nothing when tapped. The visible list, its order, search filtering and what plays or is spoken for today's ten words must stay exactly as they are.

Today onCreate builds videoList with ten add calls: Brother, Family, Father, Grandfather, Grandmother, Mother, Relatives, Sister, Uncle and finally Auntie. The item click handler then runs ten independent if tests, each comparing listView.getItemAtPosition(i) against one literal. The matching branch sets the VideoView URI from a hard-coded R.raw id and calls speakMethod with the same literal.

After all ten tests, unconditionally, the handler builds a new MediaController, attaches it, requests focus and calls videoView.start(). So the label string is written three times per word: once in the list, once in the equals test and once in the speakMethod call. The resource id is written once, in a different place from where the label enters the list.

The weakness is structural rather than a current wrong result. All ten labels have branches today, so every tap plays the right clip. But the pairing of label and video exists only as a convention spread across the method. The existing comments already warn about it: adding or reordering entries means editing the matching branch too, and a label without a branch makes the previous video start again.

That second point is a real trap. The start call sits outside every branch, so a tap on an unmatched label leaves the last URI in place and replays it. The user sees the wrong sign for the word they tapped, which is worse than nothing playing.

What I want is a single table in which each label sits next to its raw video id. The list and the click handler should both read from it. I will keep it as a LinkedHashMap from String to Integer, filled in onCreate. The R.raw constants are ordinary ints, so they could go anywhere, but keeping the fill beside the code that used to build the list keeps the reading order familiar.

videoList then becomes a new ArrayList built from the map's keySet. The field stays an ArrayList<String>, so the search filter in onQueryTextChange keeps iterating it unchanged. It still never modifies it, and the adapter field still wraps it.

The choice of LinkedHashMap matters. A HashMap would hand back keys in hash order, which would reshuffle the visible list and the order of filtered results. LinkedHashMap iterates in insertion order, so the table is filled in the same sequence as the old add calls. Auntie still goes in last, and the comment explaining that it appears last in both the full and filtered lists stays true beside that entry.

The click handler shrinks to reading the label at the tapped position of the current adapter and handing it to a private method. That method looks up the id, returns early when the label has no entry, and otherwise performs exactly what a matched branch plus the trailing block did before. It sets the URI from the same string concatenation, speaks the label, creates and attaches a fresh MediaController, requests focus and starts playback, in that order.

Concatenating an Integer into the path yields the same decimal digits as the int did, so the resource URI is byte-for-byte what it was. Speaking the label itself matches the old branches, which each spoke exactly their own literal. I keep the existing comment about matching against the current adapter, because the lookup still uses listView.getItemAtPosition rather than videoList.

I considered resolving the resource by name with getResources().getIdentifier on the lower-cased label, since every raw file is currently named after its label in lower case. That would remove the table entirely. But it is a runtime string lookup that lint discourages, and it returns 0 for a typo instead of failing visibly. It would also tie labels to file names forever, which breaks the moment a word is shown with a space or a different spelling from its clip.

Parallel label and id arrays would reproduce the current problem in a smaller form, since two sequences would have to stay aligned by index. A switch on the label would still keep the word in two places. The map keeps label and video on one line.

Now two examples. First, the user types "mother", so the filtered adapter holds Grandmother and Mother, and taps position 1. Today getItemAtPosition(1) is "Mother": the sixth if test matches, the URI ends in R.raw.mother, "Mother" is spoken and playback starts. With the table, the same call yields "Mother" and the lookup yields R.raw.mother. The identical URI is set, "Mother" is spoken and playback starts. videoList.get(1) is still "Family" and remains irrelevant.

Second, suppose someone later adds a word to the list but forgets its video. Today that is easy to do, and tapping it restarts the previous clip. Under the new layout the list is derived from the table, so a word cannot appear in the list without an entry. Even if an unknown string ever reached the handler, the lookup returns null and nothing plays or is spoken.

The cast of getItemAtPosition to String is safe. Both the original adapter and every filtered one are built from ArrayList<String>. A few comments need mending. The class header should say onCreate fills a label-to-video table and derives the list from it. The mediaController field comment should say a controller is built on each tap of a label that has a video, since an unmatched tap now builds none. The header's search and adapter description, the QUEUE_FLUSH note and onDestroy are untouched.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing outside this activity refers to its fields by anything but the activity title, and the main menu only launches it by the name Family, so the public surface does not move.

The screen test expects ten entries, expects "GRAND" to filter to Grandfather then Grandmother, and expects tapping Grandmother to reach the grandmother clip. All of that should hold unchanged. A useful extra check would pin that the displayed list equals the table keys in order, with Auntie last. It should also confirm that each of the ten labels maps to the raw resource whose name is its lower-cased label, so a future entry with a mismatched id is caught before release.

@@ -1,7 +1,8 @@
 /*
  * Lists family-member words and, on a tap, plays that word's raw video in the VideoView while
- * TextToSpeech reads the word out. onCreate fills a fixed label list, binds it through an
- * ArrayAdapter and wires the click handler. The search box from onCreateOptionsMenu replaces the
+ * TextToSpeech reads the word out. onCreate fills one table pairing each label with its raw
+ * video, derives the label list from it, binds that through an ArrayAdapter and wires the click
+ * handler. The search box from onCreateOptionsMenu replaces the
  * ListView's adapter with a filtered copy as the query changes. The click handler looks the label
  * up from the current adapter, so filtering and tapping work together. The speech engine lives
  * from onCreate until onDestroy shuts it down.
@@ -25,18 +26,26 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Family extends AppCompatActivity {
 
     VideoView videoView;
     /**
-     * A fresh controller is built and attached on each tap, replacing the previous one.
+     * A fresh controller is built and attached on each tap of a label that has a video,
+     * replacing the previous one.
      */
     private MediaController mediaController;
     ListView listView;
     //ArrayList implements the List interface and uses a dynamic array
     ArrayList<String> videoList;
+    /**
+     * Each label paired with its raw video, in display order. The list, the search filter and
+     * the click handler all read from this one table, so a new word needs only one entry here.
+     */
+    private final Map<String, Integer> videoResources = new LinkedHashMap<>();
     ArrayAdapter adapter;
     TextToSpeech textToSpeech;
 
@@ -62,21 +71,22 @@
 
         videoView = findViewById(R.id.videoView);
         listView = findViewById(R.id.listView);
-        // Full label list; the search filter builds new lists from it and leaves it unchanged.
-        videoList = new ArrayList<>();
-
-        videoList.add("Brother");
-        videoList.add("Family");
-        videoList.add("Father");
-        videoList.add("Grandfather");
-        videoList.add("Grandmother");
-        videoList.add("Mother");
-        videoList.add("Relatives");
-        videoList.add("Sister");
-        videoList.add("Uncle");
+        videoResources.put("Brother", R.raw.brother);
+        videoResources.put("Family", R.raw.family);
+        videoResources.put("Father", R.raw.father);
+        videoResources.put("Grandfather", R.raw.grandfather);
+        videoResources.put("Grandmother", R.raw.grandmother);
+        videoResources.put("Mother", R.raw.mother);
+        videoResources.put("Relatives", R.raw.relatives);
+        videoResources.put("Sister", R.raw.sister);
+        videoResources.put("Uncle", R.raw.uncle);
         // Insertion order is display order, so this entry appears last both in the full list and
         // in any filtered result.
-        videoList.add("Auntie");
+        videoResources.put("Auntie", R.raw.auntie);
+
+        // Full label list, taken from the table keys in insertion order; the search filter builds
+        // new lists from it and leaves it unchanged.
+        videoList = new ArrayList<>(videoResources.keySet());
 
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, videoList);
         listView.setAdapter(adapter);
@@ -87,56 +97,8 @@
                 // Matching uses the item at the tapped position in the current adapter: typing
                 // "mother" shows [Grandmother, Mother], so position 1 plays the Mother video even
                 // though videoList.get(1) is "Family".
-                if (listView.getItemAtPosition(i).equals("Brother")) {
-                    // The raw id in the path is hard-coded per label, so adding or reordering
-                    // entries means editing the matching branch too.
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.brother));
-                    // Every word here is spoken exactly as it is labelled.
-                    speakMethod("Brother");
-                }
-                if (listView.getItemAtPosition(i).equals("Family")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.family));
-                    speakMethod("Family");
-                }
-                if (listView.getItemAtPosition(i).equals("Father")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.father));
-                    speakMethod("Father");
-                }
-                if (listView.getItemAtPosition(i).equals("Grandfather")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.grandfather));
-                    speakMethod("Grandfather");
-                }
-                if (listView.getItemAtPosition(i).equals("Grandmother")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.grandmother));
-                    speakMethod("Grandmother");
-                }
-                if (listView.getItemAtPosition(i).equals("Mother")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mother));
-                    speakMethod("Mother");
-                }
-                if (listView.getItemAtPosition(i).equals("Relatives")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.relatives));
-                    speakMethod("Relatives");
-                }
-                if (listView.getItemAtPosition(i).equals("Sister")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sister));
-                    speakMethod("Sister");
-                }
-                if (listView.getItemAtPosition(i).equals("Uncle")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.uncle));
-                    speakMethod("Uncle");
-                }
-                if (listView.getItemAtPosition(i).equals("Auntie")) {
-                    videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.auntie));
-                    speakMethod("Auntie");
-                }
-
-                // Runs after all ten if tests, whichever one matched; each label has its own
-                // branch, so a new label needs a branch or the previous video would start again.
-                mediaController = new MediaController(Family.this);
-                videoView.setMediaController(mediaController);
-                videoView.requestFocus();
-                videoView.start();
+                String label = (String) listView.getItemAtPosition(i);
+                playWord(label);
 
             }
         });
@@ -148,6 +110,25 @@
      */
     public void speakMethod(String text){
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Plays the raw video paired with label in videoResources and speaks the label exactly as it
+     * is written. A label with no entry does nothing, so the previous video is never restarted
+     * for a word that has no video of its own.
+     */
+    private void playWord(String label) {
+        Integer videoId = videoResources.get(label);
+        if (videoId == null) {
+            return;
+        }
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
+        speakMethod(label);
+
+        mediaController = new MediaController(Family.this);
+        videoView.setMediaController(mediaController);
+        videoView.requestFocus();
+        videoView.start();
     }
 
     @Override
